The mapping between CGI command ids, the codes handed to listeners and the requests that setSystemParams sends is spread over two long switch statements. processCommand turns reply ids into listener codes, and setSystemParams turns the same codes back into request paths. Supporting one more command means editing both switches and keeping them consistent, and the shared numbering (2, 4, 8, 13, 20) is only stated in a comment. The correspondence should be written down once, in one place that both directions read from. Every id, code and request must behave exactly as it does today.

Two switches in this class encode the same knowledge from opposite ends. In processCommand, after the body is parsed into a Bundle, a switch on command_id picks a listener code for notifyControlResponse: CGI_IEREBOOT gives 8, CGI_IESET_USER 10, CGI_IESET_WIFI 11, both Wi-Fi scan ids 20, CGI_CAM_CONTROL 6, CGI_DECODER_CONTROL 3, CGI_IEGET_CAM_PARAMS 2, CGI_IEGET_PARAM 4 and CGI_IEGET_STATUS 13. CGI_CHECK_USER goes to processCheckUser instead. In setSystemParams, a second switch takes a type code and picks a request path: 2 gives get_camera_params.cgi?, 4 get_params.cgi?, 5 snapshot.cgi?, 8 reboot.cgi?, 13 get_status.cgi? and 20 wifi_scan.cgi?. Any other type returns 0 without sending.

The doc comment on setSystemParams already says that its type codes match the listener codes used in processCommand. So a caller asks for type 13 and expects the reply to arrive through notifyControlResponse with 13. Nothing in the code ties the two together. If someone adds a command to one switch and forgets the other, or picks a different number, the request goes out and the reply comes back under a code the caller does not expect, or is dropped as unknown. That is the weakness worth fixing. The pairing of a reply id, a code and an optional request path is one fact per command, and it belongs in one row.

My plan is a small private static nested class with three final fields: the command id that arrives in reply headers, the shared code, and the request path, which is null when setSystemParams has no request for that code. A static array of these rows sits right after the CGI constants, where anyone adding a constant will see it. Two private static lookups scan the array. One finds the row for a command id. The other finds the request path for a code, skipping rows whose path is null. Both switches then shrink to a lookup and a short branch.

I considered an Android SparseArray or a pair of parallel int arrays. Parallel arrays are exactly the kind of thing that drifts out of step, which is what I am trying to avoid. A SparseArray keyed by command id would only serve one direction, so I would still need a second structure for codes. A linear scan over about a dozen rows is cheap next to a network read. It also keeps the class free of new imports, which matters because the table is static and must be safe to build at class load.

Two ids sharing code 20 is the one real subtlety. processCommand maps both CGI_IESET_WIFISCAN and CGI_IEGET_WIFI_SCAN to 20, but setSystemParams(20) must send wifi_scan.cgi?. I put the row for CGI_IEGET_WIFI_SCAN, with its path, before the CGI_IESET_WIFISCAN row, and give the latter a null path. Because the request lookup also skips null paths, the order is a second safeguard rather than the only one. I say this in the table's comment so nobody reorders the rows carelessly.

The snapshot row needs care too. setSystemParams(5) must send snapshot.cgi?, so the table has a row for CGI_IESET_SNAPSHOT with code 5 and that path. On the reply side, processCommand handles snapshot bodies before any parsing and passes them raw to notifySnapshot, as its comment states. Since that branch stays in front of the lookup, the code 5 in the row is never used as a listener code. The row only drives the request direction.

CGI_CHECK_USER does not belong in the table. Its reply changes the connection status through processCheckUser rather than reaching notifyControlResponse, and no setSystemParams type sends check_user. checkUser builds that request itself. So processCommand keeps an explicit test for CGI_CHECK_USER after parsing and returns after calling processCheckUser. Every other id goes through the table. The Bundle is still built before either branch, so an unknown id is still parsed and then dropped, as the comment promises. That also keeps the order of work the same as the current switch.

Rows for CGI_DECODER_CONTROL, CGI_CAM_CONTROL, CGI_IESET_USER and CGI_IESET_WIFI have null paths. Today setSystemParams(3), (6), (10) and (11) fall into the default branch and return 0. With the new lookup they find only null paths, get null back and return 0 as well. So no new request is sent for those codes. Their replies still map to 3, 6, 10 and 11 through the command id lookup.

Here are two traces. A reply header with command_id 0x6011, which is CGI_IESET_WIFI, currently reaches the case that calls notifyControlResponse(11, parser). Under the table, findByCommandId returns the row with code 11, and the same call is made with the same Bundle. A call to setSystemParams(20, null, 0) currently returns getCgiCommon("wifi_scan.cgi?"). Under the table, the first row with code 20 and a non-null path is the CGI_IEGET_WIFI_SCAN row, so the same string is sent and the result of getCgiCommon is returned unchanged.

A reply with an id that is in no row, say 0x6099, is parsed, hits the default branch and is dropped today. Afterwards the lookup returns null and nothing is notified. rebootDevice calls setSystemParams(8, null, 0). It resolves through the CGI_IEREBOOT row to reboot.cgi?, so the reboot request is unchanged, and its reply still comes back as 8. The buf and size parameters of setSystemParams stay unread, as its comment says.

Three comments need touching. The IListener comment says notifyControlResponse gets the code chosen in processCommand. That code now comes from the table, so I will say so. The processCommand comment stays accurate in substance, but I will point it at the table for the code. The setSystemParams comment will say that the path comes from the table row for the type, and keep the statement that unknown types return 0 without sending.

No public names change. The CGI constants stay public with the same values, and setSystemParams, processCommand and the listener interface keep their signatures. The channel used by the playback fragment keeps working as it does. Outgoing bytes are unchanged, because getCgiCommon still receives exactly the same path strings, so nothing the camera relies on moves.

A test should cover both directions over the whole range. For every id the old switch handled, a processCommand call with a small "var result=\"0\";" body should produce notifyControlResponse with the old code. CGI_CHECK_USER should change the status through processCheckUser and produce no control response. For every type from 0 to 20, setSystemParams should write the same path as before, or write nothing and return 0. With mock mode on, writeBytes returns 0, so the test should capture the built string through a subclass that overrides getCgiCommon rather than rely on the return value. Code 20 and code 5 deserve explicit cases.

What this buys is that adding a command becomes a one-row change. The reply code and the request path can no longer disagree, because they sit side by side. The remaining special cases, snapshot and check_user, stay visible as explicit branches instead of being buried among ordinary cases.

@@ -52,9 +52,63 @@
     public static final int CGI_IEGET_WIFI_SCAN = 0x6008;
 
     /**
+     * One command: the id that arrives in reply headers, the code shared by notifyControlResponse
+     * and setSystemParams, and the request setSystemParams sends for that code, or null when it
+     * sends none.
+     */
+    private static final class CgiEntry {
+        final int commandId;
+        final int code;
+        final String request;
+
+        CgiEntry(int commandId, int code, String request) {
+            this.commandId = commandId;
+            this.code = code;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Both Wi-Fi scan ids carry code 20; only the row for CGI_IEGET_WIFI_SCAN has a request, and it
+     * comes first. The snapshot row only serves setSystemParams, since processCommand hands
+     * snapshot bodies to notifySnapshot before looking anything up. CGI_CHECK_USER has no row.
+     */
+    private static final CgiEntry[] CGI_TABLE = {
+            new CgiEntry(CGI_IEGET_CAM_PARAMS, 2, "get_camera_params.cgi?"),
+            new CgiEntry(CGI_IEGET_PARAM, 4, "get_params.cgi?"),
+            new CgiEntry(CGI_IESET_SNAPSHOT, 5, "snapshot.cgi?"),
+            new CgiEntry(CGI_IEREBOOT, 8, "reboot.cgi?"),
+            new CgiEntry(CGI_IEGET_STATUS, 13, "get_status.cgi?"),
+            new CgiEntry(CGI_IEGET_WIFI_SCAN, 20, "wifi_scan.cgi?"),
+            new CgiEntry(CGI_IESET_WIFISCAN, 20, null),
+            new CgiEntry(CGI_DECODER_CONTROL, 3, null),
+            new CgiEntry(CGI_CAM_CONTROL, 6, null),
+            new CgiEntry(CGI_IESET_USER, 10, null),
+            new CgiEntry(CGI_IESET_WIFI, 11, null),
+    };
+
+    private static CgiEntry findByCommandId(int commandId) {
+        for (CgiEntry entry : CGI_TABLE) {
+            if (entry.commandId == commandId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String findRequest(int code) {
+        for (CgiEntry entry : CGI_TABLE) {
+            if (entry.code == code && entry.request != null) {
+                return entry.request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called from the command or play worker thread, not from the caller of startConnect;
      * notifyMessage always gets type 0 and a status code, notifyControlResponse gets the code
-     * chosen in processCommand.
+     * that CGI_TABLE lists for the reply's command id.
      */
     public interface IListener {
         void notifyControlResponse(String cameraId, int type, Bundle parser);
@@ -543,9 +597,9 @@
 
     /**
      * Snapshot bodies go to the listener as raw bytes; every other body is decoded with the
-     * platform default charset, parsed, and forwarded under a listener code, except the check_user
-     * reply, which sets the status instead. Both Wi-Fi scan ids map to 20, and unknown ids are
-     * parsed and dropped.
+     * platform default charset, parsed, and forwarded under the code its CGI_TABLE row gives,
+     * except the check_user reply, which sets the status instead. Both Wi-Fi scan ids map to 20,
+     * and ids without a row are parsed and dropped.
      */
     protected void processCommand(int command_id, byte[] buf, int size) {
         if (command_id == CGI_IESET_SNAPSHOT) {
@@ -559,53 +613,14 @@
         Log.w(TAG, "processCommand: " + String.format("0x%x", command_id));
 
         Bundle parser = parseResult(cgi);
-        switch (command_id) {
-            case CGI_IEREBOOT:
-                notifyControlResponse(8, parser);
-                break;
-
-            case CGI_CHECK_USER:
-                processCheckUser(parser);
-                break;
-
-            case CGI_IESET_USER:
-                notifyControlResponse(10, parser);
-                break;
-
-            case CGI_IESET_WIFI:
-                notifyControlResponse(11, parser);
-                break;
-
-            case CGI_IESET_WIFISCAN:
-                notifyControlResponse(20, parser);
-                break;
-
-            case CGI_CAM_CONTROL:
-                notifyControlResponse(6, parser);
-                break;
-
-            case CGI_DECODER_CONTROL:
-                notifyControlResponse(3, parser);
-                break;
-
-            case CGI_IEGET_CAM_PARAMS:
-                notifyControlResponse(2, parser);
-                break;
-
-            case CGI_IEGET_PARAM:
-                notifyControlResponse(4, parser);
-                break;
-
-            case CGI_IEGET_STATUS:
-                notifyControlResponse(13, parser);
-                break;
-
-            case CGI_IEGET_WIFI_SCAN:
-                notifyControlResponse(20, parser);
-                break;
-
-            default:
-                break;
+        if (command_id == CGI_CHECK_USER) {
+            processCheckUser(parser);
+            return;
+        }
+
+        CgiEntry entry = findByCommandId(command_id);
+        if (entry != null) {
+            notifyControlResponse(entry.code, parser);
         }
     }
 
@@ -990,34 +1005,17 @@
     }
 
     /**
-     * Type codes match the listener codes used in processCommand (2, 4, 8, 13, 20), and 5 requests
-     * a snapshot that returns via notifySnapshot. Any other type returns 0 without sending; buf
-     * and size are not read.
+     * The request comes from the CGI_TABLE row whose code equals type, so types 2, 4, 8, 13 and 20
+     * match the listener codes of their replies, and 5 requests a snapshot that returns via
+     * notifySnapshot. A type without a request returns 0 without sending; buf and size are not
+     * read.
      */
     public int setSystemParams(int type, byte[] buf, int size) {
-        switch (type) {
-            case 2:
-                return getCgiCommon("get_camera_params.cgi?");
-
-            case 4:
-                return getCgiCommon("get_params.cgi?");
-
-            case 5:
-                return getCgiCommon("snapshot.cgi?");
-
-            case 8:
-                return getCgiCommon("reboot.cgi?");
-
-            case 13:
-                return getCgiCommon("get_status.cgi?");
-
-            case 20:
-                return getCgiCommon("wifi_scan.cgi?");
-
-            default:
-                break;
-        }
-        return 0;
+        String request = findRequest(type);
+        if (request == null) {
+            return 0;
+        }
+        return getCgiCommon(request);
     }
 
     /**
